When the filter or page is changed while an earlier take-list request is still in flight, a slower earlier response can arrive last and overwrite the list. The screen then shows orders that do not match the current filter. Only the most recent request's result should be published.

Each call to setTaskListData builds a parameter map and subscribes a new BaseVoObserver to the getTakeList request. On success it unconditionally calls mTaskListData.setValue(dataBean). Nothing links a response to the request that produced it. When the presenter fires two requests in a row, for example because the user changes the date range or direction before the first page has loaded, both observers stay subscribed on mRxManager and both publish. The LiveData keeps whichever response arrived last, not the one for the latest filters.

Take a first call with startTime X and page 1, then a second with startTime Y and page 1, where the first response is slower. Today the LiveData emits Y's page and then X's page, so the screen ends on X's orders while the filter shows Y. With a request counter, the first call captures 1 and the second captures 2. When X's response arrives, its captured 1 no longer equals the current 2, so it is dropped. Y's page stays.

I could dispose earlier subscriptions instead, but RxManager only exposes clear here, and clearing it would tear down every subscription the view model holds. A monotonically increasing int field works better. Each call increments it and the callback captures the value. The callback publishes only if its value is still the latest. setTaskListData is called from the presenter on the main thread, and the callback already uses setValue, which probably means it runs on the main thread too. A plain int is therefore enough without synchronization.

One edge case is a newer request that fails while an older one succeeds. The older result is still dropped, which is intended, because showing data for the wrong filter is worse than showing nothing new. super.onPlaintextSuccess still runs for every response, so the base observer's handling is unchanged. The method's comment must now say that superseded responses are ignored. A test should fire two requests, complete them in reverse order, and assert that only the second value is emitted.

@@ -30,6 +30,11 @@
      */
     private RxManager mRxManager = new RxManager(); //订阅管理类
     private MutableLiveData<BillsTaskListVo.DataBean> mTaskListData;
+    /**
+     * Incremented on every request so that a response can tell whether a newer request has
+     * been issued since; superseded responses are not published.
+     */
+    private int mRequestSeq;
 
     public BillsTakeListVM(@NonNull Application application) {
         super(application);
@@ -49,7 +54,8 @@
 
     /**
      * All five filters are sent exactly as given, with no checks or defaults. Each successful page
-     * replaces the previous value rather than being appended.
+     * of the most recent request replaces the previous value rather than being appended; responses
+     * to requests superseded by a later call are ignored.
      */
     public void setTaskListData(String endTime, int pageNum, int pageSize, String startTime, String tradingDirection) {
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
@@ -59,10 +65,14 @@
         hashMap.put("pageSize", pageSize);
         hashMap.put("startTime", startTime);
         hashMap.put("tradingDirection", tradingDirection);
+        final int requestSeq = ++mRequestSeq;
         ServerApi.SERVICE_API.billsTaskList(ApiStores.SERVER + "otc/v2.0/getTakeList", hashMap).subscribe(new BaseVoObserver<BillsTaskListVo.DataBean>(mRxManager) {
             @Override
             public void onPlaintextSuccess(BillsTaskListVo.DataBean dataBean) {
                 super.onPlaintextSuccess(dataBean);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mTaskListData.setValue(dataBean);
             }
         });
